The goods search screen has no way to change or clear several filters at once. Each setter for keywords, category or brand reloads on its own, so clearing all three fires three searches. Callers need a one-request way to replace or reset the filters.

Today `setKeyWords`, `setProductCategoryId` and `setProductBrandId` each store their value and call `loadData()`. That resets `pageInex` to 1 and requests skip 0. A screen offering "clear filters", or applying a saved keyword/category/brand combination, has to call all three setters in a row. That starts three requests. The first two run with half-updated filters, such as keywords cleared but the category still set, and their results still reach the view.

The extra requests are not just wasteful. The success callback does not pass the page it asked for to the view. It passes the current `pageInex` to `view.loadData` and then increments it. So for three requests that each return items, the view receives indexes 1, 2 and 3 for what are all first pages, and `pageInex` ends at 4. The next `loadMore` then asks for skip 45 instead of 15. The responses can also arrive in any order, so the list shown may well not match the final filters. One reload per filter change avoids all of this.

I will add a method that assigns all three filter fields and calls `loadData()` once, plus a reset method that passes the same empty strings the fields start with. Suppressing the reload inside the existing setters would break their contract, because both activities rely on each setter reloading. So those setters stay exactly as they are. The warehouse is not touched. It is screen-level context set through `setWarehouseId`, not a user filter, and the reset should keep the warehouse the search is scoped to. The new setter assigns values as given, the same way the existing setters do, so a null passes through unchanged. The class comment at the top describes the per-setter reload and needs a sentence about the combined path.

Example: with keywords "abc", category "5" and brand "7", clearing them through the three setters today means three model calls with skip 0. With the new reset there is a single call with skip 0, empty keywords, empty category, empty brand and the unchanged warehouse id. The view then receives `loadData(1, items)`, and `pageInex` becomes 2. A test should check that reset issues exactly one model request with those arguments and that a following `loadMore` asks for skip 15.

@@ -1,7 +1,8 @@
 /*
  * Holds the current search filters and page counter for the goods search screen, requests data
  * through GoodsSearchModle, and pushes results to GoodsSearchView. Setting keywords, category or
- * brand stores the value and reloads from page 1. initData separately fetches the category and
+ * brand stores the value and reloads from page 1, and all three can be replaced or cleared at once
+ * with a single reload. initData separately fetches the category and
  * brand lists. loadMore requests the page held in pageInex, which only advances after a page with
  * items arrives. All state is plain fields mutated from the callbacks.
  */
@@ -55,6 +56,24 @@
     public void setProductBrandId(String productBrandId) {
         this.productBrandId = productBrandId;
         loadData();
+    }
+
+    /**
+     * Replaces keywords, category and brand together and reloads from page 1 once, instead of
+     * once per setter. The warehouse is left as it is.
+     */
+    public void setFilters(String keyWords, String productCategoryId, String productBrandId) {
+        this.keyWords = keyWords;
+        this.productCategoryId = productCategoryId;
+        this.productBrandId = productBrandId;
+        loadData();
+    }
+
+    /**
+     * Clears keywords, category and brand back to their empty defaults and reloads from page 1.
+     */
+    public void resetFilters() {
+        setFilters("", "", "");
     }
 
 
